Signing out wipes everything the session manager has stored, including the phone number, so a returning user on the same device must type it in full again. Please let the caller choose, when clearing the session, to have the phone number remembered, and offer a way to read it back while signed out, including after an app restart. Tokens and all other profile data must still go. A plain sign-out must keep leaving nothing behind, and it should also forget a number remembered earlier. Once a new session is saved, the remembered number should be dropped.

Today clearSession does two things: it calls clear() on the preference file and sets the flow to null. The comment on sharedPrefs spells out the consequence, which is that all keys live in one file and disappear together. That is right for tokens, but it also means the phone number has no way to outlive a sign-out. A sign-in screen that wants to offer the last number has nothing to read, because the in-memory session and the stored fields vanish in the same call.

ProfileViewModel already calls clearSession() with no arguments, and that call has to keep compiling and keep its result. So the choice belongs in a parameter that defaults to false. Keeping the number for everyone would be simpler, but it would silently leave personal data on a device after a sign-out that is currently complete, and on a shared phone that is the wrong default. The caller knows whether the user wants to be remembered; this class does not.

The next question is where the number lives. Leaving KEY_PHONE_NUMBER in place and removing the other keys one by one is tempting, but it would need a removal list that somebody must extend with each new field, and a forgotten entry would survive sign-out. It would also blur a field of a live session with a leftover from a finished one. I prefer to keep the blanket clear() and write the number back under its own key. Nothing that reads the existing keys then sees any difference, and the names and formats already stored stay as they are.

Order matters in two spots. The number has to be taken from the flow before the flow is set to null, so it is read first. Within the preferences, an editor performs clear() before its puts regardless of the order of the calls, so clearing and writing the number can share a single edit. That is better than two edits, since no state exists in between where the number is already lost or a token is still present.

Take a session whose phone number is "5550100". Under the present code clearSession() leaves an empty file and a null flow. With the new parameter left out, the result is the same. With it set to true, the flow is null and the file holds exactly one entry, the remembered number, so the new getter returns "5550100", and it does so after a restart too because it reads from the preferences and not from the flow.

A second clearing while already signed out needs care. If the caller asks to remember the number and the flow is null, reading only the session would yield null and wipe the number kept by the first call. I therefore fall back to the number already remembered: "5550100" survives a repeated clearSession(true), whereas a later plain clearSession() removes it. If there has never been a session, both sources are null and nothing is written.

Saving a session should retire the old number. Suppose "5550100" is remembered and somebody then signs in with "5550199". Without further work the getter would go on returning the first person's number throughout the second person's session. Removing the key in the same edit that saveSession uses for the other fields avoids that, and the getter then simply returns null while somebody is signed in. The live number is still available through the session, and the next sign-out decides afresh whether to keep it.

The two comments that describe clearing as total need to mention the exception, or they would mislead the next reader. A test should pin down that the plain call leaves no remembered number, even when one was kept before; that the opted-in call keeps the number and nothing else; that repeating it does not lose the number; and that saving a new session forgets it. Whichever sign-in screen wants to use the number still has to be wired up separately, and I expect that to be a one-time read, so a plain getter is enough and a second flow is not needed.

@@ -4,7 +4,8 @@
  * and its init block reads the stored fields back, so the flow already holds the last saved
  * session when construction finishes. Each update method (tokens, expiry, user info) copies the
  * current UserSession and passes it to saveSession, which writes every field and then publishes
- * the new value, while clearSession empties the preference file and publishes null. isLoggedIn and
+ * the new value, while clearSession empties the preference file, except for a phone number that the
+ * caller asks to have remembered for the next sign-in, and publishes null. isLoggedIn and
  * getAccessToken treat an expired session as absent, but getCurrentUser and getRefreshToken still
  * return its data.
  */
@@ -32,7 +33,7 @@
     
     /**
      * Every key below lives in this one file, so clearSession's clear() removes all of them at
-     * once.
+     * once, and a phone number that is to be remembered has to be written back.
      */
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     
@@ -63,6 +64,7 @@
         private const val PREF_NAME = "user_session"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_REMEMBERED_PHONE_NUMBER = "remembered_phone_number"
         private const val KEY_NICKNAME = "nickname"
         private const val KEY_AVATAR = "avatar"
         private const val KEY_BACKGROUND = "background"
@@ -112,6 +114,9 @@
             putLong(KEY_CREATE_TIME, userSession.user.createTime.toEpochSecond(ZoneOffset.UTC) * 1000)
             putLong(KEY_LAST_LOGIN_TIME, userSession.user.lastLoginTime.toEpochSecond(ZoneOffset.UTC) * 1000)
             putBoolean(KEY_IS_ACTIVE, userSession.user.isActive)
+            // A number remembered from an earlier sign-out is obsolete once a session exists, and
+            // it may belong to a different user.
+            remove(KEY_REMEMBERED_PHONE_NUMBER)
             apply()
         }
         
@@ -209,11 +214,39 @@
         }
     }
     
-    fun clearSession() {
+    /**
+     * By default nothing survives, including a phone number remembered earlier. With
+     * rememberPhoneNumber set, only the phone number is kept, for getRememberedPhoneNumber to
+     * return until the next session is saved.
+     */
+    fun clearSession(rememberPhoneNumber: Boolean = false) {
         Log.d(TAG, "清除用户会话")
-        sharedPrefs.edit().clear().apply()
+        // Read before anything is cleared. The fallback keeps an already remembered number when
+        // this is called again without a session.
+        val phoneNumber = if (rememberPhoneNumber) {
+            _userSession.value?.user?.phoneNumber ?: getRememberedPhoneNumber()
+        } else {
+            null
+        }
+        
+        sharedPrefs.edit().apply {
+            // An editor performs clear() before its puts, so the number written here is kept.
+            clear()
+            if (phoneNumber != null) {
+                putString(KEY_REMEMBERED_PHONE_NUMBER, phoneNumber)
+            }
+            apply()
+        }
         _userSession.value = null
         Log.d(TAG, "用户会话清除完成")
+    }
+    
+    /**
+     * The phone number kept by the last clearSession call that asked for it, or null when none was
+     * kept or a session has been saved since.
+     */
+    fun getRememberedPhoneNumber(): String? {
+        return sharedPrefs.getString(KEY_REMEMBERED_PHONE_NUMBER, null)
     }
     
     fun isLoggedIn(): Boolean {
